While a pay or sign request is in flight, the host can disable the pay, sign and open buttons only one by one. The signing switch, the "more channels" footer and the channel rows still react to taps, so the selection or the agreement choice can change under a running request. The host should be able to lock the whole cashier panel in one step and release it again. Releasing must bring back the enabled state the host last asked for on each button. Cancelling must stay possible throughout. Hosts that never lock should see no difference.

The panel has three separate controls for availability today: setSubmitBtnEnable, setSignEnable and setWxScoreOpenBtnEnable. Each one writes isEnabled and a text color straight into its own view and remembers nothing. A host that wants to freeze the panel while a request is running therefore has to call all three, and it has to call all three again afterwards with the right values. One host helper already calls setSubmitBtnEnable(false), so disabling is clearly part of how the panel is driven.

The bigger gap is in the parts that have no such control. The auth_layout click listener only checks that an item is checked and that the switch icon is shown, and then it swaps the icon and flips switchStates. The "more channels" footer removes itself from the adapter on any click while footerLayoutCount is above 0. The list gets a layout manager and an animator setting, and nothing there can stop its rows from receiving touches.

The consequence is a mismatch between what was submitted and what the panel shows. A user taps pay with the switch on, and while the host waits, the user taps the auth row. The icon becomes auth_closestatus_btn and the model flag becomes false, although the running request was probably built with the flag still true. Choosing another row during the wait probably has the same effect on the checked channel, because that selection is handled by the adapter or the host.

I want one public property, isInteractionLocked, with a setter that reapplies the state of the buttons. The class already exposes public properties for its listeners, so this fits its surface, and the host can also read the value back. Setting the same value twice returns early, so repeated calls are harmless.

The main design question is how release finds its way back. If locking simply called the three existing setters with false and releasing called them with true, a pay button that the host had disabled for its own reason would become enabled after every request. So I keep payBtnEnabled, signBtnEnabled and openBtnEnabled as the state the host last requested, and I derive the effective state as the requested flag combined with the lock not being held. The public setters then store the request and apply it, which also means that a call made during the lock is kept and takes effect on release.

The three flags start as true, which assumes that the layout inflates these buttons enabled. That is probably so, but it should be checked in the layout, because the first release applies the flags even if the host has never called a setter. Releasing also writes the enabled text colors, and these are the same colors the setters already use for true.

Take the new-style panel with the sign button visible and both buttons enabled. Under the present code, setSubmitBtnEnable(false) disables pay_btn and gives its text color_BCC4CC, while signBtn stays enabled until setSignEnable(false) is called as well. With the lock set to true, both buttons are disabled at once, and paySubmitTv, signTitleTv and signDescTv all use color_BCC4CC. Setting the lock to false gives color_5A6066 to the pay text and color_W to the two sign texts.

Now take a host that has called setSubmitBtnEnable(false) and then locks and releases. payBtnEnabled is false, so the effective state is false both during the lock and after it, and the pay button stays disabled. If the host calls setSubmitBtnEnable(true) while the lock is held, pay_btn stays disabled at that moment and becomes enabled when the lock is released. Both results follow from the same expression, so no special case is needed.

One more place writes the pay text color, namely the code that styles the pay button from isGray. It picks color_5A6066 for the gray button without looking at whether the button is enabled. If the signing area is restyled during a lock, the text would look active on a disabled button. I let it choose the color through a small helper shared with the pay button's state function, and I pass it only the lock. I do not pass payBtnEnabled, because that would change the color for hosts that never lock, and this task should leave them alone.

For the list I considered overriding touch interception on the whole view, but that would swallow the cancel control too, and a user must be able to leave if a request hangs. Disabling the RecyclerView would not reliably stop clicks on its child rows either. An item touch listener that intercepts while the lock is held is narrower: rows get no taps, and a gesture already under way is cancelled for the row. It also stops the user from scrolling the list during the lock, which I accept for a short wait.

The footer is attached through the adapter, so it probably sits inside the same list and is already covered for touches. I still check the lock in its click listener, because a click can be performed without a touch event, for example by an accessibility service. The auth row needs its own check in any case, since it has its own click listener. I leave its icon unchanged while locked, so that it keeps showing the submitted choice.

The open button keeps its existing rule that setWxScoreOpenBtnEnable does nothing while auth_layout is not visible. A request made in that situation is dropped today, and I store openBtnEnabled only after that check, so it is still dropped. The lock itself is applied to openBtn whether or not the button is visible. If the WeChat score row appears during a lock, its button is therefore already disabled.

For existing callers the results stay the same. With the lock at its default of false, the effective state equals the argument, and the color choices give the same resources as before: color_W for the primary pay button in both states, color_5A6066 or color_BCC4CC for the gray one, color_W or color_BCC4CC for the sign texts, and color_blue or color_666666 for the open button. The signatures of the three setters do not change.

A test should pin down the restore rule first: disable pay, lock, release, and expect pay_btn to be disabled still. It should then enable pay during a lock and expect the change only after release. Further cases are that a click on auth_layout leaves switchStates and the icon alone while locked, that the footer stays in the adapter when clicked while locked, and that the gray pay button keeps color_BCC4CC when it is restyled under the lock. A last case should confirm that cancelView still reaches onCancelListener during a lock.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.hello.pet.R
@@ -75,6 +77,27 @@
      */
     private var isNewSignLayout: Boolean? = null  //新样式签约or老样式
     var onCancelListener: (() -> Unit)? = null
+    /**
+     * Enabled state last requested by the host for the pay, sign and open buttons. It is kept apart
+     * from the views, so releasing the lock restores the request instead of enabling everything.
+     */
+    private var payBtnEnabled = true
+    private var signBtnEnabled = true
+    private var openBtnEnabled = true
+    /**
+     * 锁定整个收银台交互
+     * Set to true while a pay or sign request is running: the buttons are disabled, and the signing
+     * switch, the channel list and the "more channels" footer ignore the user. The cancel view
+     * keeps working, so the user can always leave.
+     */
+    var isInteractionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPayBtnState()
+            applySignBtnState()
+            applyOpenBtnState()
+        }
 
 
     init {
@@ -86,6 +109,8 @@
         // shown (old Alipay style). The icon drawn is the one for the new value: if switchStates
         // was true, the closed icon is set and the flag becomes false.
         findViewById<RelativeLayout>(R.id.auth_layout).setOnClickListener {
+            // While the panel is locked the switch keeps its icon and its value.
+            if (isInteractionLocked) return@setOnClickListener
             val payTypeBean = mAdapter?.data?.firstOrNull() { it.isCheck } ?: return@setOnClickListener
             if (findViewById<ImageView>(R.id.switch_auth_logo).visibility == View.GONE) return@setOnClickListener
             val isCheck = payTypeBean.switchStates
@@ -157,6 +182,8 @@
             // view is built but never attached.
             mAdapter?.addFooterView(moreView)
             moreView.setOnClickListener { view ->
+                // Also covers clicks performed without a touch event, e.g. by accessibility.
+                if (isInteractionLocked) return@setOnClickListener
                 mAdapter?.let { adapter ->
                     if (adapter.footerLayoutCount > 0) {
                         adapter.removeFooterView(view)
@@ -177,6 +204,13 @@
         findViewById<PayMaxHeightRecyclerView>(R.id.mRv).layoutManager = LinearLayoutManager(context)
         val itemAnimator = findViewById<PayMaxHeightRecyclerView>(R.id.mRv).itemAnimator as SimpleItemAnimator?
         itemAnimator?.supportsChangeAnimations = false
+        // While the panel is locked the list takes all touches away from its rows, so the checked
+        // channel cannot change; scrolling by hand is blocked as well.
+        findViewById<PayMaxHeightRecyclerView>(R.id.mRv).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isInteractionLocked
+            }
+        })
 
     }
 
@@ -359,7 +393,8 @@
             else R.drawable.allpay_selector_btn_b1_gg_radius_8
         )
         findViewById<TextView>(R.id.paySubmitTv).setTextColor(
-            context.resources.getColor(if (isGray) R.color.color_5A6066 else R.color.color_W)
+            // While the panel is locked the gray button takes light-gray text instead of dark.
+            context.resources.getColor(getPayTextColorRes(isGray, !isInteractionLocked))
         )
         findViewById<TextView>(R.id.paySubmitTv).text =
             context.getString(if (isGray) R.string.pay_dialog_direct_pay else R.string.pay_dialog_go_to_pay)
@@ -626,28 +661,54 @@
      * 设置支付按钮可用
      */
     fun setSubmitBtnEnable(enabled: Boolean) {
-        // The text color follows the sign button's visibility, so the gray pay button keeps dark
-        // or light-gray text while the primary one stays white either way.
+        // While the panel is locked the request is only remembered and takes effect on release.
+        payBtnEnabled = enabled
+        applyPayBtnState()
+    }
+
+    /**
+     * Applies the requested pay-button state, which a locked panel overrides with disabled.
+     */
+    private fun applyPayBtnState() {
+        val enabled = payBtnEnabled && !isInteractionLocked
+        // The gray pay button is the one shown together with the sign button.
+        val isGray = findViewById<RelativeLayout>(R.id.signBtn).isVisible()
         findViewById<RelativeLayout>(R.id.pay_btn).isEnabled = enabled
         findViewById<TextView>(R.id.paySubmitTv)
-            .setTextColor(context.resources.getColor(
-                if (enabled) { if (findViewById<RelativeLayout>(R.id.signBtn).isVisible()) R.color.color_5A6066 else R.color.color_W }
-                else {if (findViewById<RelativeLayout>(R.id.signBtn).isVisible()) R.color.color_BCC4CC else R.color.color_W}
-            ))
+            .setTextColor(context.resources.getColor(getPayTextColorRes(isGray, enabled)))
+    }
+
+    /**
+     * The gray pay button has dark text when enabled and light-gray text when disabled, while the
+     * primary one stays white either way.
+     */
+    private fun getPayTextColorRes(isGray: Boolean, enabled: Boolean): Int {
+        return when {
+            !isGray -> R.color.color_W
+            enabled -> R.color.color_5A6066
+            else -> R.color.color_BCC4CC
+        }
     }
 
     /**
      * 设置签约view可用
      */
     fun setSignEnable(enabled: Boolean) {
+        // While the panel is locked the request is only remembered and takes effect on release.
+        signBtnEnabled = enabled
+        applySignBtnState()
+    }
+
+    /**
+     * Applies the requested sign-button state, which a locked panel overrides with disabled.
+     */
+    private fun applySignBtnState() {
         // Title and description use white when enabled and light gray when disabled.
+        val enabled = signBtnEnabled && !isInteractionLocked
+        val textColor = context.resources.getColor(if (enabled) R.color.color_W else R.color.color_BCC4CC)
         findViewById<RelativeLayout>(R.id.signBtn).isEnabled = enabled
-        findViewById<TextView>(R.id.signTitleTv)
-            .setTextColor(context.resources.getColor(
-                    if (enabled) R.color.color_W else R.color.color_BCC4CC)                  )
-        findViewById<TextView>(R.id.signDescTv)
-            .setTextColor(context.resources.getColor(
-                    if (!enabled) R.color.color_BCC4CC else R.color.color_W)                )
+        findViewById<TextView>(R.id.signTitleTv).setTextColor(textColor)
+        findViewById<TextView>(R.id.signDescTv).setTextColor(textColor)
     }
 
     /**
@@ -655,10 +716,20 @@
      */
     fun setWxScoreOpenBtnEnable(enabled: Boolean) {
         // Applies only while the auth row is visible; the open button is shown only if the checked
-        // item supports WeChat score, and its color follows the enabled flag.
+        // item supports WeChat score. A call made while the auth row is hidden is not remembered.
         if (!findViewById<RelativeLayout>(R.id.auth_layout).isVisible()) return
         val wxScoreBean = mAdapter?.data?.firstOrNull { it.isCheck && it.supportWxpayScore }
         findViewById<Button>(R.id.openBtn).visibility = if (wxScoreBean == null) View.GONE else View.VISIBLE
+        openBtnEnabled = enabled
+        applyOpenBtnState()
+    }
+
+    /**
+     * Applies the requested open-button state, which a locked panel overrides with disabled. It
+     * ignores visibility, so a button that appears during a lock is already disabled.
+     */
+    private fun applyOpenBtnState() {
+        val enabled = openBtnEnabled && !isInteractionLocked
         findViewById<Button>(R.id.openBtn).isEnabled = enabled
         findViewById<Button>(R.id.openBtn).setTextColor(context.resources.getColor(
             if (enabled) R.color.color_blue else R.color.color_666666
